When a delete request lists the same result set name twice, the second entry is answered as "result set did not exist" and the whole operation is reported as failed, although the set was deleted. Repeats of a name deleted by the same request should count as successful, so clients are not told of a failure that never happened.

The list path handles each requested name on its own: it asks the session whether it holds the name and removes the databean if so. A name the session does not hold is answered with status 1, and the whole operation is marked as failed. Nothing remembers what the same request has already removed. The first occurrence of a name therefore makes the second look like an unknown result set.

Take a session holding A and a request listing A, A. Today the first entry succeeds, the second gets status 1, and the operation counts as failed even though everything the client asked to be gone is gone. With the names deleted so far kept for the length of the request, both entries get status 0 and the repeat no longer causes a failure. For a list of A, B where B was never held, B is not among the deleted names, so it still gets status 1 and still fails the operation.

I could drop duplicates from the list before the loop, but each status entry answers the requested name at the same index, so the response has to keep one entry per request entry. Remembering the deleted names leaves that pairing alone. I still ask the session first on every pass, so a name that is held again by the time its repeat comes up is really removed and not just assumed gone.

A name is remembered only after removeDatabean returns. If that call throws, the name stays out of the set, and a later repeat tries again instead of claiming a success that did not happen. The set is local to one run, so a second request for A after it is deleted still reports that it did not exist. A test should pin down A, A with A held, A, A with A never held, and A, B with only A held, checking each entry as well as the overall status.

@@ -6,6 +6,9 @@
  * local ok flag gathers any failure and decides the overall operation status set at the end.
  */
 package com.lanvalix.fsc.Z3950.server.operations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import asn1.ASN1Integer;
 
@@ -63,6 +66,9 @@
       pduResponse.c_deleteResultSetResponse.s_deleteListStatuses.value = new
           ListStatuses1[pduRequest.c_deleteResultSetRequest.s_resultSetList.
           length];
+      // Names this request has removed so far, so that a repeated name is not taken for one that
+      // never existed.
+      Set<String> deletedNames = new HashSet<String>();
       for (int i = 0;
            i < pduRequest.c_deleteResultSetRequest.s_resultSetList.length;
            i++) {
@@ -79,9 +85,14 @@
 
         try {
           // A name the session does not hold is not an error thrown here but status 1, result set
-          // did not exist, and it still marks the whole operation as failed.
+          // did not exist, and it still marks the whole operation as failed. The exception is a
+          // name that this same request has already deleted: its repeat gets status 0, like the
+          // entry that deleted it.
           if (getSession().containsDatabean(resultSetName)) {
             getSession().removeDatabean(resultSetName);
+            deletedNames.add(resultSetName);
+          }
+          if (deletedNames.contains(resultSetName)) {
             pduResponse.c_deleteResultSetResponse.s_deleteListStatuses.value[
                 i].s_status = new DeleteSetStatus();
             pduResponse.c_deleteResultSetResponse.s_deleteListStatuses.value[
